Remote configuration values reach the app preferences through a long hand-written run of reads and writes in the success callback. This has two problems. If one value cannot be read, every key after it is silently left at its old value, because a single catch wraps the whole run. Each key also costs its own synchronous disk commit. Each key should be handled on its own, so one bad value affects only that key, and all keys should be saved together. Stored key names, remote key names and defaults must stay exactly as they are. The failure path must keep the same percent default as the success path.

Today `initRemoteConfig` registers a listener whose `onSuccess` reads thirteen values from `AdSdk` and stores them in `AppPrefs` under other names. For example, `server_inter_time` goes to `JIANGE_INTER` with default 1 and `server_weihuzhong2` goes to `HALF_PERCENT` with default 1. The first four values are read together and then written one after another. The remaining nine are each read and written right away. After every single put, the code fetches `AppPrefs.getInstance()` again and calls `commit()`.

The whole body sits inside one `try` with an empty `catch`, and the comment above the first commit spells out the consequence. Keys committed before an exception stay saved, and every key after the one that threw is skipped. The cause is structural. The thirteen keys share one error boundary, so a problem with one key is treated as a problem with all the keys that follow it. That is wrong, because the keys are independent. An oddly typed `server_middle_count2` has nothing to do with whether the banner flag or the maintenance percent should update.

A concrete case shows it. Suppose the remote `server_middle_count2` holds something `getInt` cannot turn into a number, which probably makes it throw. Under the present code, `LINK_SERVER`, `TYPE_SERVER`, `PACKAGE_SERVER`, `WITHS_SERVER` and `JIANGE_INTER` are written and committed. Then `MIDDLE_PAGE` and the seven keys after it, ending with `HALF_PERCENT`, all keep whatever an earlier run stored. Under the new code, only `MIDDLE_PAGE` keeps its old value and the other twelve entries are written. In the ordinary case the result does not change: with `server_inter_time` set to 3 remotely, `JIANGE_INTER` ends up as 3 either way.

The second cost is the thirteen separate commits. Each `commit()` writes the preference file synchronously. The callback probably runs on the main thread during startup, so this is thirteen disk writes where one would do. A single batch also means anyone reading the preferences sees either the whole new configuration or the whole old one after the write, never a mix left half-updated by a crash in the middle.

The code itself suggests a simpler fix: wrap each read-and-put pair in its own `try`. That would fix the isolation but double the length of an already repetitive block, and the mapping would still be hard to audit. I want the mapping in one place as data. Each row holds the remote key, the preference key, the value kind and the fallback. A single loop then walks the rows. A reviewer can compare the table with what the server sends at a glance. Adding a key becomes one row instead of four lines plus a commit.

The table is a static array of a small private nested class. Each row stores the two key strings, an int kind and the fallback as an `Object`. Three factory methods (string, int, boolean) keep the rows short and keep each kind in step with the type of its fallback. The rows appear in the same order as the current reads. The remote key names, preference key names and defaults are copied exactly as they stand, because stored preferences and the server both depend on them.

A private helper, `putRemoteValue`, switches on the kind and calls the matching `AdSdk` getter and editor put. The kinds are compile-time constants of the nested class, so they can be used as case labels. An unknown kind throws an `IllegalArgumentException`. The loop catches that like any other per-entry failure, so a mistake in a future row cannot take the other keys down with it.

`applyRemoteConfig` takes the `AppPrefs` instance once and passes each row to the helper inside its own `try`. It counts the rows that failed and calls `commit()` once at the end. I pass `AppPrefs` rather than its editor to the helper because the current code only ever reaches the editor through `prefs.editor`. I do not want to assume anything about that field's declared type beyond how it is already used. Fetching the instance once instead of thirteen times matches the old behaviour, provided `getInstance` returns a singleton, which it very probably does given how the editor is shared.

The count of skipped rows is returned. `onSuccess` does not need it, but it gives a test something exact to assert. With all values well formed the count is 0. With one bad value it is 1 and that row's preference is unchanged.

`onSuccess` shrinks to a call to `applyRemoteConfig(sdk)`. It keeps the outer `try` with the empty catch, since the commit or the `AppPrefs` lookup could still throw and the old code swallowed everything there too. The comment that described the commit-by-commit semantics becomes false, so it goes. The new comment says each key is isolated and that the remaining catch only covers the lookup and the final commit.

`onFailure` currently writes `HALF_PERCENT` as 1 and claims in its comment that this is the same default the success path uses. That claim only holds as long as someone keeps two literals in sync by hand. I introduce `HALF_PERCENT_PREF` and `HALF_PERCENT_FALLBACK` and use them both in the table row and in `onFailure`, so the claim becomes true by construction. The failure path still writes just that one key with the value 1 and commits. Its behaviour does not change.

The class comment at the top says a successful fetch copies values into app preferences. I extend it to say the values come from one table, are saved in a single commit, and that a value that cannot be read is skipped on its own. The `AdSdkConfig` builder setup, the listener registration before `start()` and the `onComplete` no-op all stay exactly as they are.

Callers will notice one thing. A `SharedPreferences` change listener, if any is registered on this file, now receives all thirteen changes after a single commit rather than spread across thirteen. Nothing reads the intermediate states on purpose, so this should be safe, but it is the one observable difference besides the fixed isolation.

A test should pin down four things. Every one of the thirteen preference keys receives the remote value when all are present. Each key receives its fallback when the remote config lacks it: "config.server.example", -1, "com.example.reader", 0, 1, 25, six times true, and 1. A throwing getter for one key leaves exactly that key untouched, writes all the others, and makes `applyRemoteConfig` return 1. Finally, `onFailure` still stores 1 under `HALF_PERCENT`.

@@ -5,7 +5,9 @@
  * callbacks, speech and ads. The lifecycle callbacks count started activities to detect a return
  * from the background, where they may reopen the splash screen. They also apply or remove night
  * and eye-protect overlays, which are kept in two weak maps. When a remote config fetch succeeds,
- * its values are copied into app preferences, and a failure writes only a fallback percent.
+ * every value listed in one mapping table is copied into app preferences and saved with a single
+ * commit; a value that cannot be read is skipped on its own without affecting the others, and a
+ * failure writes only a fallback percent.
  */
 package com.elnonor.voicebook;
 
@@ -69,6 +71,34 @@
     public static BaseApplication instance;
     public ProxyServer loaderConfig;
 
+    /**
+     * Preference key and fallback of the maintenance percent; shared by its table entry and by
+     * the failure path, so both always store the same default.
+     */
+    private static final String HALF_PERCENT_PREF = "HALF_PERCENT";
+    private static final int HALF_PERCENT_FALLBACK = 1;
+
+    /**
+     * Every remote config value copied into the app preferences, in the order they are read: the
+     * remote key, the preference key it is stored under, and the fallback used when the remote
+     * config has no value for it.
+     */
+    private static final RemoteEntry[] REMOTE_ENTRIES = {
+            RemoteEntry.ofString("server_cn2", "LINK_SERVER", "config.server.example"),
+            RemoteEntry.ofInt("server_type", "TYPE_SERVER", -1),
+            RemoteEntry.ofString("server_package", "PACKAGE_SERVER", "com.example.reader"),
+            RemoteEntry.ofInt("server_withs", "WITHS_SERVER", 0),
+            RemoteEntry.ofInt("server_inter_time", "JIANGE_INTER", 1),
+            RemoteEntry.ofInt("server_middle_count2", "MIDDLE_PAGE", 25),
+            RemoteEntry.ofBoolean("server_inter_anothers", "CLASS_INTER_SHOW", true),
+            RemoteEntry.ofBoolean("server_inter_mains", "MAIN_INTER_SHOW", true),
+            RemoteEntry.ofBoolean("server_cans_native_singer", "SINGER_NATIVE_SHOW", true),
+            RemoteEntry.ofBoolean("server_cans_native_major", "MAJOR_NATIVE_SHOW", true),
+            RemoteEntry.ofBoolean("server_cans_banner_read", "READ_BANNER_SHOW", true),
+            RemoteEntry.ofBoolean("rate_delay", "SHOW_RETE_DELAY", true),
+            RemoteEntry.ofInt("server_weihuzhong2", HALF_PERCENT_PREF, HALF_PERCENT_FALLBACK),
+    };
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate and every init step below, so the static getters already
@@ -286,89 +316,76 @@
 
             @Override
             public void onFailure(boolean isUpdateFromServer) {
-                // Failure writes only HALF_PERCENT, as 1, the same default the success path uses;
-                // every other key keeps the value stored by an earlier successful run.
+                // Failure writes only HALF_PERCENT, with the same fallback its table entry gives
+                // the success path; every other key keeps the value stored by an earlier
+                // successful run.
                 AppPrefs prefs = AppPrefs.getInstance();
-                prefs.editor.putInt("HALF_PERCENT", 1);
+                prefs.editor.putInt(HALF_PERCENT_PREF, HALF_PERCENT_FALLBACK);
                 prefs.editor.commit();
             }
 
             @Override
             public void onSuccess(boolean isUpdateFromServer) {
                 try {
-
-                    // Each remote key is read with a fallback default and stored under a different
-                    // preference key, e.g. server_inter_time goes to JIANGE_INTER with default 1
-                    // and server_middle_count2 to MIDDLE_PAGE with default 25.
-                    String server = sdk.getString("server_cn2", "config.server.example");
-                    int type = sdk.getInt("server_type", -1);
-                    String path = sdk.getString("server_package", "com.example.reader");
-                    int withs = sdk.getInt("server_withs", 0);
-                    AppPrefs prefs = AppPrefs.getInstance();
-                    prefs.editor.putString("LINK_SERVER", server);
-                    // Each commit writes synchronously, so keys committed before an exception stay
-                    // saved; the catch only skips the keys after the one that threw.
-                    prefs.editor.commit();
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putInt("TYPE_SERVER", type);
-                    prefs.editor.commit();
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putString("PACKAGE_SERVER", path);
-                    prefs.editor.commit();
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putInt("WITHS_SERVER", withs);
-                    prefs.editor.commit();
-
-                    int inter = sdk.getInt("server_inter_time", 1);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putInt("JIANGE_INTER", inter);
-                    prefs.editor.commit();
-
-                    int page = sdk.getInt("server_middle_count2", 25);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putInt("MIDDLE_PAGE", page);
-                    prefs.editor.commit();
-
-                    boolean onlyClass = sdk.getBoolean("server_inter_anothers", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("CLASS_INTER_SHOW", onlyClass);
-                    prefs.editor.commit();
-
-                    boolean onlyMain = sdk.getBoolean("server_inter_mains", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("MAIN_INTER_SHOW", onlyMain);
-                    prefs.editor.commit();
-
-                    boolean singer = sdk.getBoolean("server_cans_native_singer", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("SINGER_NATIVE_SHOW", singer);
-                    prefs.editor.commit();
-
-                    boolean major = sdk.getBoolean("server_cans_native_major", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("MAJOR_NATIVE_SHOW", major);
-                    prefs.editor.commit();
-
-                    boolean banner = sdk.getBoolean("server_cans_banner_read", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("READ_BANNER_SHOW", banner);
-                    prefs.editor.commit();
-
-                    boolean rate = sdk.getBoolean("rate_delay", true);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putBoolean("SHOW_RETE_DELAY", rate);
-                    prefs.editor.commit();
-
-                    int percent = sdk.getInt("server_weihuzhong2", 1);
-                    prefs = AppPrefs.getInstance();
-                    prefs.editor.putInt("HALF_PERCENT", percent);
-                    prefs.editor.commit();
+                    // Every key in REMOTE_ENTRIES is copied on its own, so one unreadable value
+                    // no longer skips the keys after it; this catch only covers the preference
+                    // lookup and the single final commit.
+                    applyRemoteConfig(sdk);
                 } catch (Exception e) {
                     // ignored
                 }
             }
         });
         sdk.start();
+    }
+
+    /**
+     * Copies every entry of REMOTE_ENTRIES from the remote config into the app preferences and
+     * saves them with a single commit. An entry whose value cannot be read or stored is skipped
+     * by itself: its preference keeps the value from an earlier run while every other entry is
+     * still written. Returns the number of entries that were skipped.
+     */
+    private int applyRemoteConfig(AdSdk sdk) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        int skipped = 0;
+
+        for (RemoteEntry entry : REMOTE_ENTRIES) {
+            try {
+                putRemoteValue(sdk, prefs, entry);
+            } catch (Exception e) {
+                // Only this entry is left out; the loop goes on with the next one.
+                skipped += 1;
+            }
+        }
+
+        prefs.editor.commit();
+        return skipped;
+    }
+
+    /**
+     * Reads one remote value with its fallback and puts it under its preference key, without
+     * committing; throws if the entry has a kind this method does not know.
+     */
+    private static void putRemoteValue(AdSdk sdk, AppPrefs prefs, RemoteEntry entry) {
+        switch (entry.kind) {
+            case RemoteEntry.KIND_STRING: {
+                String value = sdk.getString(entry.remoteKey, (String) entry.fallback);
+                prefs.editor.putString(entry.prefKey, value);
+                break;
+            }
+            case RemoteEntry.KIND_INT: {
+                int value = sdk.getInt(entry.remoteKey, (Integer) entry.fallback);
+                prefs.editor.putInt(entry.prefKey, value);
+                break;
+            }
+            case RemoteEntry.KIND_BOOLEAN: {
+                boolean value = sdk.getBoolean(entry.remoteKey, (Boolean) entry.fallback);
+                prefs.editor.putBoolean(entry.prefKey, value);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + entry.kind + " for " + entry.remoteKey);
+        }
     }
 
     public SharedPreferences getAppPreferences() {
@@ -388,4 +405,39 @@
 
         return builder.build();
     }
+
+    /**
+     * One row of the remote config mapping: the value of remoteKey, or fallback when the remote
+     * config has none, is stored under prefKey with the put method that matches kind. The
+     * factory methods keep the kind and the type of the fallback in step.
+     */
+    private static final class RemoteEntry {
+        static final int KIND_STRING = 0;
+        static final int KIND_INT = 1;
+        static final int KIND_BOOLEAN = 2;
+
+        final String remoteKey;
+        final String prefKey;
+        final int kind;
+        final Object fallback;
+
+        private RemoteEntry(String remoteKey, String prefKey, int kind, Object fallback) {
+            this.remoteKey = remoteKey;
+            this.prefKey = prefKey;
+            this.kind = kind;
+            this.fallback = fallback;
+        }
+
+        static RemoteEntry ofString(String remoteKey, String prefKey, String fallback) {
+            return new RemoteEntry(remoteKey, prefKey, KIND_STRING, fallback);
+        }
+
+        static RemoteEntry ofInt(String remoteKey, String prefKey, int fallback) {
+            return new RemoteEntry(remoteKey, prefKey, KIND_INT, fallback);
+        }
+
+        static RemoteEntry ofBoolean(String remoteKey, String prefKey, boolean fallback) {
+            return new RemoteEntry(remoteKey, prefKey, KIND_BOOLEAN, fallback);
+        }
+    }
 }
